Each row of the public welfare list puts the project title after a bracketed category label taken from the publicwelfare string array. The goods style is used as a direct index into that array, so a project whose style has no label makes the list crash while binding. There is also no way to make the category stand out from the title. A style with no label should show the plain title instead of crashing. Screens should also be able to draw the bracketed label in its own colour, while rows without a chosen colour look exactly as they do today.

Today onBindViewHolder builds the title by joining "[", publicwelfares[item.getGoodsStyle()], "]" and item.getTitle() into one string. The field comment says every style must be a valid index into the array, but nothing enforces that. The style comes with the project data and the array comes from resources, so the two can drift apart. A server that adds a category, or a stale array in an older build, is enough. When that happens the array access throws ArrayIndexOutOfBoundsException inside onBindViewHolder and the whole list goes down with it, not just one row.

The second gap is visual. The label and the title are fused into one plain string, so the category has the same weight as the title text. A list screen that wants the category as a coloured tag has no hook for it. Right now the only way would be to subclass the adapter and rebuild the title.

I want one helper that owns title building. A small lookup returns the label for a style, or null when the style is below zero or not below publicwelfares.length. The title builder then decides the text. With no label it returns the title alone. With a label and no colour chosen it returns exactly the string used today. With a colour it builds a SpannableStringBuilder, puts a ForegroundColorSpan over the bracketed part, and appends the title after the span so the title keeps the TextView's own colour. Using SPAN_EXCLUSIVE_EXCLUSIVE keeps the appended title outside the span.

The colour is held as an Integer field, and null means no colour. I avoid a plain int because every int is a valid ARGB value, and using zero or some other magic number to mean "off" would be fragile. The setter, setCategoryColor, calls notifyDataSetChanged so rows already on screen rebind with the new colour. This probably relies on ListBaseAdapter being a RecyclerView.Adapter, which the overridden onCreateViewHolder strongly suggests. The activity that creates the adapter with new PublicWelfareAdapter(this) needs no changes, because the constructor is untouched and the default colour is null.

I considered clamping a bad style to the first label. I rejected that because it would tag a project with a category it does not belong to. Dropping the prefix is honest: the user still sees the title, and nothing is mislabelled. I also keep the exact old concatenation for the uncoloured path rather than always going through a span builder. That keeps the text the view receives byte-for-byte the same for existing screens. It also keeps today's handling of a null title, which concatenation renders as the word null. I apply the same String.valueOf rendering in the other branches so all three paths agree.

As an example, take goodsStyle 0 and the title "Books". Today the view gets the first label in brackets followed by Books. With no colour set, the new code produces the identical string. With a colour set, the text is the same, but the bracketed label carries a ForegroundColorSpan from position 0 to the end of the closing bracket. Now take a style of -1, or one equal to the array's length. Today the bind throws ArrayIndexOutOfBoundsException. With the new code the row shows just Books.

The comments have to follow the behaviour. The header comment should mention that unlabelled styles leave the title unprefixed and that the label can be coloured. The field comment's "must be a valid index" is no longer true and needs rewording. The example comment in onBindViewHolder gains the no-label case. Three imports are needed: SpannableStringBuilder, Spanned and ForegroundColorSpan. The thumbnail code stays as it is, since it is outside this purpose.

Tests should cover the boundaries of the lookup. Style 0 and the last index give labels. Style -1 and the array length give the bare title. The uncoloured output should equal the old concatenation exactly. With a colour set, the span should start at 0 and end just after "]", and no span should cover the title. Setting the colour back to null should restore plain strings on the next bind.

@@ -1,13 +1,17 @@
 /*
  * Binds public welfare projects in a RecyclerView. Each row shows a title prefixed with its
  * bracketed category label, the unit name, the target text, and a thumbnail. Category labels come
- * from the publicwelfare string array, loaded once in the constructor.
+ * from the publicwelfare string array, loaded once in the constructor. A style with no label leaves
+ * the title unprefixed, and the label can be drawn in its own colour.
  */
 package com.belmenex.yellowhat.home.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +25,53 @@
 public class PublicWelfareAdapter extends ListBaseAdapter<PublicWelfare> {
     private LayoutInflater mLayoutInflater;
     /**
-     * Indexed directly by PublicWelfare.getGoodsStyle(), so each style must be a valid index into
-     * the array.
+     * Indexed by PublicWelfare.getGoodsStyle(). A style outside the array has no label, and its
+     * title is shown without a bracketed prefix.
      */
     private String[]  publicwelfares;
     private Context context;
+    /**
+     * Colour of the bracketed category label, or null to draw it like the rest of the title.
+     */
+    private Integer categoryColor;
 
     public PublicWelfareAdapter(Context context) {
         this.context=context;
         mLayoutInflater = LayoutInflater.from(context);
         publicwelfares = context.getResources().getStringArray(R.array.publicwelfare);
+    }
+
+    /**
+     * Sets the colour of the bracketed category label in each title, or null for no colour.
+     * Visible rows are rebound so the change shows at once.
+     */
+    public void setCategoryColor(Integer color) {
+        categoryColor = color;
+        notifyDataSetChanged();
+    }
+
+    private String getCategoryLabel(int goodsStyle) {
+        if (goodsStyle < 0 || goodsStyle >= publicwelfares.length) {
+            return null;
+        }
+        return publicwelfares[goodsStyle];
+    }
+
+    private CharSequence buildTitle(PublicWelfare item) {
+        String text = String.valueOf(item.getTitle());
+        String label = getCategoryLabel(item.getGoodsStyle());
+        if (label == null) {
+            return text;
+        }
+        if (categoryColor == null) {
+            return "["+label+"]"+text;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        title.append("[").append(label).append("]");
+        title.setSpan(new ForegroundColorSpan(categoryColor), 0, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.append(text);
+        return title;
     }
 
     @Override
@@ -43,8 +84,8 @@
         ViewHolder viewUnit=(ViewHolder)holder;
         PublicWelfare item=mDataList.get(position);
         // For example, goodsStyle 0 and the title "Books" give the first label in brackets
-        // followed by Books.
-        viewUnit.title_tv.setText("["+publicwelfares[item.getGoodsStyle()]+"]"+item.getTitle());
+        // followed by Books; a style with no label gives just Books.
+        viewUnit.title_tv.setText(buildTitle(item));
         viewUnit.sub_title_tv.setText(item.getUnitName());
         viewUnit.target_tv.setText(item.getTarget());
         // The thumbnail URL is parsed on every bind with no empty check, and it replaces whatever
